The category screen handles a successful category response twice, once for courses and once for books, with the same statements in both branches. A later change to how categories are stored or shown could reach one product type and miss the other. That rule should exist in a single place shared by both requests, with no change in what the screen does for either type.

Both category requests, courseClassify and bookClassify, pass an anonymous ResultSubscriber whose onNext does the same work: if Util.notEmpty accepts the list, clear classifyBeans, add everything from the response and call initTabFragments. The only thing that differs between the two is which NetworkManager method is called. The comment explaining what an empty response means sits in the course branch alone, so someone reading the book branch finds only a note that the handling is the same and has to look back there. Nothing is broken today. The weakness is that one rule is written out twice and nothing keeps the copies in step.

The order inside that rule matters, which is why I want it in one place. initTabFragments builds pages and titles in a single pass over classifyBeans, so the list has to hold the new categories before it runs. If someone later filters or sorts the categories in only one branch, courses and books start to behave differently without any compile error. I move the check, the two list operations and the call into a private method on the activity, and each onNext hands its list to that method. The explanation of the empty case moves there too, since it applies to both requests.

I considered building one subscriber up front and passing it to whichever request is chosen. That would merge more, but it means restructuring the whole fetch for little extra benefit, and the part that can really drift is the success handling. Keeping a subscriber in each call leaves each request readable where it is made, with lifecycleDestroy() and mContext passed exactly as now. Being private, the method adds nothing for other classes to depend on. FanDengRecycleAdapter opens this screen with an Intent, and that is unaffected.

Take a course response with two categories, ids 1 and 2. Under the present lines classifyBeans is emptied, receives those two in order, and initTabFragments runs once. Under the new lines the same three steps run in the same order, one call deeper. For an empty book response, Util.notEmpty is false both before and after, so classifyBeans is not cleared and no tabs are built. A null list still goes to the same Util.notEmpty check, so whatever that helper does with null today it keeps doing. The call happens synchronously inside onNext, so the thread does not change either.

There is already a Robolectric test that sets up this activity from an intent, and it should need no adjustment. What is worth pinning down is the symmetry: for each product type, a non-empty list yields one tab per category in server order, and an empty list yields none. Running the same assertions against both types would catch any future split between them.

@@ -95,13 +95,7 @@
             NetworkManager.getInstance().courseClassify(lifecycleDestroy(), new ResultSubscriber<List<ClassifyBean>>(mContext) {
                 @Override
                 public void onNext(@NonNull List<ClassifyBean> classifyBeans1) {
-                    // An empty response leaves the screen without tabs; only a non-empty one
-                    // replaces the stored categories and builds the pager.
-                    if (Util.notEmpty(classifyBeans1)) {
-                        classifyBeans.clear();
-                        classifyBeans.addAll(classifyBeans1);
-                        FanDengProductClassifyActivity.this.initTabFragments();
-                    }
+                    showClassifyTabs(classifyBeans1);
                 }
 
                 @Override
@@ -115,11 +109,7 @@
             NetworkManager.getInstance().bookClassify(lifecycleDestroy(), new ResultSubscriber<List<ClassifyBean>>(mContext) {
                 @Override
                 public void onNext(@NonNull List<ClassifyBean> classifyBeans1) {
-                    if (Util.notEmpty(classifyBeans1)) {
-                        classifyBeans.clear();
-                        classifyBeans.addAll(classifyBeans1);
-                        FanDengProductClassifyActivity.this.initTabFragments();
-                    }
+                    showClassifyTabs(classifyBeans1);
                 }
 
                 @Override
@@ -131,6 +121,18 @@
     }
 
 
+
+    /**
+     * Success handling shared by the course and book requests. An empty response leaves the screen
+     * without tabs; only a non-empty one replaces the stored categories and builds the pager.
+     */
+    private void showClassifyTabs(List<ClassifyBean> newClassifyBeans) {
+        if (Util.notEmpty(newClassifyBeans)) {
+            classifyBeans.clear();
+            classifyBeans.addAll(newClassifyBeans);
+            initTabFragments();
+        }
+    }
 
     /**
      * Builds pages and titles in one pass over classifyBeans so their indices match: for example,
